Every readiness check, busy check and back press re-resolves the parent PushFragment and re-casts it. These checks run on every navigation decision. The parent should be resolved once per attachment without ever reporting a parent the fragment no longer has.

Today getPushFragment calls getParentFragment and casts the result to PushFragment on every call. isPushFragmentReady, isPushFragmentBusy and handleBackPress all go through it. Subclasses add more calls on the same path: InterfaceFragment defers to super.isPushFragmentReady and super.isPushFragmentBusy. So each time the host asks whether a screen can go back or is busy, the same lookup and checked cast are repeated. The parent cannot change while the fragment stays attached, so that work is redundant.

I want to keep the resolved PushFragment in a field and return it directly on later calls. The risk with any memo here is staleness, because a detached fragment must not keep handing out its old parent. That is why I clear the field in onDetach, right after super.onDetach(). The platform enforces the super call there, so subclasses overriding onDetach still reach it. I could resolve the parent eagerly in onAttach instead. But getParentFragment is not reliably populated at that point for every host, and lazy resolution keeps the first-call behaviour identical to today.

Edge cases follow the current code. If getParentFragment returns null because the fragment is not attached, the field stays null, and the next call looks again, just as it does now. If the parent is not a PushFragment, the cast still throws ClassCastException on every call, because nothing is stored before the cast succeeds. I will extend the existing comment on getPushFragment to say the value is kept until onDetach. A test should pin three things: two calls while attached return the same instance; after detach the method returns null rather than the old parent; and after reattaching under a new PushFragment the new one is returned.

For example, an attached fragment under PushFragment P that gets isPushFragmentBusy, isPushFragmentReady and handleBackPress in one back navigation does three parent lookups and casts today. With the field it does one lookup and then two field reads, and all three still see P. Once detached, both versions return null.

@@ -37,6 +37,11 @@
             return BaseOccasioApplication.getStoryboard().findStoryboardInterface(BasePushFragment.this.getArguments().getInt("BASE_FRAGMENT_ARGUMENT_STORYBOARD_INTERFACE_ID"));
         }
     };
+    /**
+     * The parent PushFragment, resolved on first use while attached and dropped in onDetach so a
+     * detached fragment never reports a stale parent.
+     */
+    private PushFragment pushFragment;
     private final LazyLoader variableScopeLoader = new LazyLoader() {
         @Override
         protected VariableScopeContainer getInstanceOf() {
@@ -59,8 +64,20 @@
 
     public final PushFragment getPushFragment() {
         // Casts the parent fragment, so a parent that is not a PushFragment throws
-        // ClassCastException here.
-        return (PushFragment) getParentFragment();
+        // ClassCastException here. A resolved parent is kept until onDetach, since the readiness,
+        // busy and back-press checks all go through here.
+        PushFragment cached = this.pushFragment;
+        if (cached == null) {
+            cached = (PushFragment) getParentFragment();
+            this.pushFragment = cached;
+        }
+        return cached;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.pushFragment = null;
     }
 
     public StoryboardInterface getStoryboardInterface() {
